The recommended feed can request the same page twice. If loadNextPage is called again before the previous reply arrives, for example by repeated scroll triggers, it sends the same lastBbsId, and the view receives duplicate posts. Extra page loads should be ignored until the pending one returns.

Today loadNextPage builds a cp.post.recommend request from the current lastBbsId and sends it right away. The cursor moves only when a reply arrives, in handleList or in loadBbs's handleBbs. Nothing stops a second call made while the first request is still pending.

Suppose lastBbsId is "57" and loadNextPage runs twice in quick succession. Both requests carry lastBbsId=57. Both replies go through handleList, both set the cursor to the same last id, and view.setBbsList is called twice with the same page. The list then shows those posts twice. With the new behaviour, the second call returns at once, only one request with 57 goes out, and setBbsList runs once.

The file already handles a similar case for likes. likingIds drops repeat taps while a request is pending and releases the id on both success and failure. I follow that pattern with a single boolean, because there is only one page stream. Rejecting the call is better than cancelling the earlier request, because the first request is already carrying the right cursor. It is also better than deduplicating posts in the view, which would still send a wasted request.

The flag has to be cleared on every path that ends the request. In onSuccess I clear it first, before the cast and before handleList. That way a bad conversion or an empty page, which shows the "没有更多数据了" toast and keeps the cursor, still allows a later retry. onFail clears it before calling view.onLoadFailed, so a retry from the failure state works. If the request system drops the callback when the bound context goes away, the flag stays set. The presenter probably does not outlive that context, so this is acceptable.

loadBbs also writes lastBbsId, and it is left alone: it is a separate request, though the cursor it sets is the one the next page sends. The seftRefresh loading flag is passed through as before.

A test should make two loadNextPage calls before any reply and expect exactly one request. It should also check that after onFail or an empty reply, a new call sends a request again with the unchanged cursor.

@@ -48,6 +48,11 @@
     private Set<Integer> likingIds;
     //此处约定使用末尾bbsId来分页
     private String lastBbsId = "";
+    /**
+     * True while a cp.post.recommend request is pending; repeat loadNextPage calls are ignored
+     * until its reply arrives, so the same cursor is not sent twice.
+     */
+    private boolean loadingPage;
 
     public BbsFeedPresenter(BbsDetailPageContract.BbsDetailPagePresenter view) {
         this.view = view;
@@ -66,6 +71,12 @@
      */
     @Override
     public void loadNextPage(final boolean seftRefresh) {
+        // A page request already in flight carries the current cursor; a second one would fetch
+        // the same page again, so the call is dropped.
+        if (loadingPage) {
+            return;
+        }
+        loadingPage = true;
 
         RequestParams params = new RequestParams();
         params.setPath("cp.post.recommend").setGroup(ApiConfig.CUSTOM_HOST_H);
@@ -75,6 +86,8 @@
         RequestManager.getInstance().send(params, new JsonResponseHandler() {
             @Override
             public void onSuccess(JSONObject response, Object obj) throws Exception {
+                // Released first, so a failed cast or an empty page still allows another load.
+                loadingPage = false;
                 // The cast relies on setConvertReference below registering List<Bbs> as this
                 // handler's conversion type.
                 List<Bbs> list = (List<Bbs>) obj;
@@ -94,6 +107,7 @@
 
             @Override
             public void onFail(JSONObject response, int action, String desc) {
+                loadingPage = false;
                 // Unlike the other requests here, a failure goes to the view with its action code
                 // and text instead of a toast.
                 view.onLoadFailed(action, desc);
